The class list on the personal-center screen goes stale as soon as the user starts a repayment. Whether payment runs in place or through the learning-driving screen, the row keeps its old payment state until the user pulls to refresh by hand. Overlapping fetches can also land out of order, so an older reply may overwrite a newer one. A reply that carries no order list leaves the rows in place while their orders are gone, so the next repayment click crashes. The list should follow payments on its own and always show the newest server state.

Today the screen fetches the user's orders in two cases only: once from onCreate, and again when the user pulls the list to refresh. Each successful reply is parsed, turned into class records by transformToList and shown through a newly built adapter. The repayment click either starts LearningDrivingActivity with the pay info or calls PayUtil.pay with the activity's handler. Both of those hand control to something outside the list, and neither does anything to update the list afterwards.

The handler passed to PayUtil.pay reads msg.what into a local and does nothing else. So whatever PayUtil reports about a payment, the screen ignores it. For the learning-driving path nothing brings the user's return back to the list either. In both cases a row that was just paid keeps showing the unpaid flag that transformToList set from pay_status when the list was last fetched. That flag comes from the server, so the only honest way to update it is to fetch again.

I want two triggers. The first is the handler: when PayUtil delivers any message, the orders are fetched again. I deliberately do not branch on msg.what. I do not know which codes PayUtil uses, and the paid state lives on the server in any case, so a fetch is correct after success, failure or cancel alike. The second trigger is the screen becoming visible again after a repayment was started. The repayment click sets a needRefresh flag before it branches, and a new onResume fetches again when the flag is set. onResume also runs right after onCreate, but the flag starts false, so the first load still happens exactly once, from onCreate.

Both triggers go through one small method. It clears needRefresh, turns on the refresh spinner if it is not already spinning, and calls getOrderListInfo. Clearing the flag there rather than in onResume matters. If the pay result message reaches the handler while the activity is still paused, that fetch already covers the repayment, and the later onResume should not send a second one. Turning the spinner on gives the user the same feedback as a manual pull. I expect setRefreshing(true) not to call the OnRefreshListener, which is how SwipeRefreshLayout behaves, so this should not cause a duplicate request through initListView. That still has to be checked against RefreshListView.

I thought about only refreshing from the handler, but that misses the category-5 branch, which never involves the handler. I also thought about starting LearningDrivingActivity for a result. That would need result codes agreed with that activity, and nothing here defines them. Refreshing on resume works for both paths and needs nothing from the other screens.

Refreshing from more places brings in a problem that was already possible with pull-to-refresh: two requests can be in flight at once. The obvious case is a pull sent just before the user leaves to pay, plus the fetch sent on return or on the pay message. NetUtil gives no ordering guarantee, so the older reply can arrive last. Today onSuccess takes whatever arrives, assigns orderList, refills list and rebuilds the adapter, so the late reply wins. That is exactly the stale state this change is meant to remove.

To fix that, getOrderListInfo takes a new number from a requestSeq field for each request and captures it in a final local. Both callbacks compare it with the field after the existing null check on refreshListView, and they return early if a newer request has been sent since. I keep the onDestroy check first so a late reply after unbind is still dropped as before. A stale failure is dropped too, so the user is not shown the network failure toast for a request whose answer no longer matters.

Here is an example. A pull sends request 1, and then returning from payment sends request 2. Request 2 replies first with pay_status '1' for the paid order, and request 1 replies afterwards with the older '0'. Under the present lines the final rows show 0, the old unpaid state. Under the new lines request 2's reply is shown and request 1's is dropped because 1 differs from 2, so the row keeps 1.

A dropped reply no longer stops the spinner, and that is intended. The newest request still owns the spinner: its success stops it before the parse check, as now, and its failure stops it in onFailure. The spinner therefore cannot stay on unless the newest request never calls back at all, and that was already true of a single request.

There is a second weakness in onSuccess that matters more now that refreshes happen on their own. When parsing succeeds but getOrderInfo() returns null, the code assigns null to orderList. transformToList then leaves list untouched, as its comment says, and setListViewInfo rebuilds the adapter over the old records. The rows stay on screen while orderList is null, so the next repayment click fails with a NullPointerException on orderList.get(position). This breaks the index alignment between the two lists that the header comment describes.

So I only accept a reply whose order list is non-null. In that case orderList is replaced, transformToList refills list, and the adapter is rebuilt. Otherwise both lists and the current adapter stay as they were. For example, if the screen shows three classes and a refresh returns an OrderInfoReturn with no order list, today the three rows remain and tapping repayment on row 0 throws. With the new check the three rows and their three orders remain, and the tap opens payment for the order in row 0. An empty but non-null list still clears the screen, as before.

The class header comment needs a sentence about the new refresh triggers and about only the latest reply being shown, because the current one says fetching happens on creation and on pull only. The handler's javadoc stays true. Inside handleMessage, refreshOrderList is guarded by the same refreshListView null check the callbacks use, since a pay result can arrive after onDestroy has unbound the views. Nothing visible to the two launching callers changes. They start the activity by class with an intent, and the extras and first load are untouched.

Some things stay exactly as they are: the request URL and its parameters, the toast text, the pay info fields, the category-5 branch, the parsing of order_price and pay_status, and the one-record-per-order rule that keeps positions aligned. I am not reusing the adapter across refreshes. ClassifyAdapter's update methods are not something this class calls today, and building a new one per accepted reply is how the screen already works.

A test should check four things. An out-of-order pair of replies leaves the newer data on screen. A PayUtil message, or a resume after a repayment click, causes exactly one extra fetch, including when the message arrives before onResume. A plain first launch does not fetch twice. A reply without an order list keeps the previous rows, and a repayment click on them still reads the matching order.

@@ -4,7 +4,9 @@
  * parsed, turned into class records flagged with their payment status, and shown through a new
  * adapter. The two lists, orderList and list, are kept index-aligned, so a repayment click at a
  * row position can read the matching order. The stored user must be loaded before any fetch, since
- * its uid is part of the request.
+ * its uid is part of the request. After a repayment is started, the orders are fetched again when
+ * the payment handler receives a result and when the screen is shown again, and only the reply to
+ * the most recent request is shown, so a slow older reply cannot bring back a stale payment status.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
@@ -51,6 +53,14 @@
     List<ClassInfo> list;//使用的列表
     List<OrderInfo> orderList;//接口返回的列表
     User user;
+    /**
+     * Number of the most recent order request. A reply whose number differs is outdated and dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Set when a repayment is started, so the orders are fetched again once the screen is back.
+     */
+    boolean needRefresh = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,30 @@
         setNavigationBar();
         initListView();
         user = Util.getUserInfo(this);
+        getOrderListInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a repayment, the order may have been paid meanwhile. The flag is false
+        // on the first resume after onCreate, which has already sent the first request.
+        if (needRefresh){
+            refreshOrderList();
+        }
+    }
+
+    /**
+     * Fetches the orders again without a pull by the user, showing the refresh spinner while the
+     * request runs.
+     */
+    private void refreshOrderList(){
+        // Cleared here so that whichever trigger comes first covers the repayment and the other one
+        // does not send a second request.
+        needRefresh = false;
+        if (!refreshListView.isRefreshing()){
+            refreshListView.setRefreshing(true);
+        }
         getOrderListInfo();
     }
 
@@ -102,6 +136,9 @@
                 // order_price arrives as a string and is parsed, for example '128.5' becomes
                 // 128.5; a non-numeric value throws here.
                 payInfo.setPrice(Double.parseDouble(info.getOrder_price()));
+                // Either way the payment status changes outside this list, so the orders are
+                // fetched again once the screen is shown again.
+                needRefresh = true;
                 // Orders whose goods category id is '5' go to LearningDrivingActivity with the pay
                 // info as an extra; all others start payment directly through PayUtil.
                 if (info.getGoodsInfo().getCatid().equals("5")){
@@ -125,6 +162,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // PayUtil reports the payment outcome here. The paid state is kept by the server, so
+            // whatever the outcome the orders are fetched again. After onDestroy the views are
+            // unbound and the message is ignored.
+            if (refreshListView != null){
+                refreshOrderList();
+            }
         }
     };
     /**
@@ -152,6 +195,8 @@
     }
 
     private void getOrderListInfo(){
+        // Every request takes a new number; only the reply carrying the latest number is used.
+        final int seq = ++requestSeq;
         showLog("---myClassffff---","result");
         NetUtil.getInfo("http://api.example/index.php?c=api&m=data2&auth=YOUR_AUTH_CODE&function=getMyOrder&param=list action=module module=order order=order_time mid=shop buy_uid="+user.getUid(), new OkCallback<String>(new OkTextParser()) {
             @Override
@@ -160,6 +205,11 @@
                 // After onDestroy the unbind has set this field to null, so a reply that arrives
                 // late is dropped instead of touching views.
                 if (refreshListView == null){
+                    return;
+                }
+                // A reply to an older request is dropped; the newest request's reply decides what
+                // is shown and stops the spinner.
+                if (seq != requestSeq){
                     return;
                 }
                 ReturnUtil util = new ReturnUtil();
@@ -169,7 +219,9 @@
                 if (refreshListView.isRefreshing()){
                     refreshListView.setRefreshing(false);
                 }
-                if (orderInfoReturn != null){
+                // A reply without an order list keeps both lists and the current adapter, so the
+                // rows on screen still match the orders a repayment click reads.
+                if (orderInfoReturn != null && orderInfoReturn.getOrderInfo() != null){
                     orderList = orderInfoReturn.getOrderInfo();
                     transformToList(orderList);
                     setListViewInfo();
@@ -181,6 +233,10 @@
                 if (refreshListView == null){
                     return;
                 }
+                // A failed older request is not reported; a newer one is already running.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Failure also ends the spinner and leaves the previous list on screen.
                 refreshListView.setRefreshing(false);
                 showToast("网络连接失败");
